Today every key and input method event aimed at the owner or any of its descendants goes into the keyboard buffer while the processor dispatches. Screens sometimes hold a child, such as a search field or an embedded editor, that should get its own typing directly. Callers need a way to exempt such descendants, and their children, from filtering while the rest of the owner stays filtered.

The component side of the filter decision is `isFilterableImpl(Component)`. It walks from the event source up through `getParent()` until it reaches `owner` or runs out of parents, and it answers true when the owner was found. Every component under the owner is therefore treated the same. Nothing can keep one subtree out, so a typing-heavy child inside a filtered panel has its events buffered like the rest. The only other lever is `setOwner`, and it can only move the whole filtered root. Overriding `isFilterableImpl(Component)` in each subclass just to skip one field would repeat the walk every time.

I will keep a set of excluded components on the processor and check it during the existing walk. If the walk meets an excluded component before it reaches the owner, the answer is false. That covers the excluded component itself and everything nested inside it, because the walk from a nested source passes through the excluded ancestor. Using the walk that already exists keeps one pass and one place where the hierarchy rule lives. I could instead check exclusion in `filterEventImpl`, but by then the event is already classed as filterable and would have to be returned unchanged from there, which blurs what that method does. A `java.util.Set` declared with the fully qualified name, raw like the existing `Class cls`, avoids touching the import block. A `HashSet` is enough because components compare by identity.

Some edge cases. Excluding the owner itself has no effect: when the source is the owner, the loop condition fails at once, the body never runs, and the result is still true. Excluding an ancestor of the owner also does nothing, because the walk stops at the owner. With a null owner the walk still ends at null and never matches, so the comment's promise holds. I am also extending the comment to say that an excluded component reached first means no match. `addExcludedComponent(null)` is ignored, and removing a component that was never added is harmless. The processor-level `isFilterable(AWTEvent, Object)` hook is ORed into the filter's decision, so a subclass that forces filtering there still wins. Base `BasicEventFilter.isFilterable` probably reaches this method through the inner filter class, but that still has to be checked. Mutation is expected on the event dispatch thread, the same thread the filter runs on, so I am adding no locking.

Take an example. The owner is panel P, which holds text field T and search field S, and S is excluded. A key event from S currently walks S, then P, and returns true, so it is buffered. With the change, S is in the set and the result is false, so S gets the event directly. An event from T still walks T, then P, and returns true. An event from a child C inside S walks C, then S, and now returns false, where today it returned true.

A test should cover four things: an excluded child and its nested children give false, a sibling still gives true, a component after `removeExcludedComponent` gives true again, and excluding the owner leaves the owner's own events filtered.

@@ -49,6 +49,12 @@
      */
     private WindowManager windowManager;
 
+    /**
+     * Descendants of the owner whose events (including those of their own
+     * descendants) are not filtered and reach the component directly.
+     */
+    private java.util.Set excludedComponents = new java.util.HashSet();
+
     ///////////////////////////////////////////////////////////////////////////////
     // END data members
     ///////////////////////////////////////////////////////////////////////////////
@@ -238,15 +244,41 @@
         return ((cls == KeyboardBuffer.KEY_EVENT_CLASS) || (cls == KeyboardBuffer.INPUT_METHOD_EVENT_CLASS));
     }
 
+    /**
+     * Excludes a descendant of the owner from filtering. Key and input method
+     * events of the given component and of its descendants are then dispatched
+     * normally instead of being redirected into the keyboard buffer.
+     *
+     * @param c Component to exclude; <code>null</code> is ignored.
+     */
+    public void addExcludedComponent(Component c)
+    {
+        if (c != null)
+            this.excludedComponents.add(c);
+    }
+
+    /**
+     * Removes a component previously excluded with
+     * {@link #addExcludedComponent}, so its events are filtered again.
+     */
+    public void removeExcludedComponent(Component c)
+    {
+        this.excludedComponents.remove(c);
+    }
+
     protected boolean isFilterableImpl(Component source)
     {
         // Walks up the parents until it reaches the owner or the top. Example: a text field inside
         // a panel owned by the owner matches at the second step. A null source or a null owner
-        // never matches.
+        // never matches. Reaching an excluded component before the owner means no match.
         Component p = source;
 
         // Walk up the hierarchy until the owner is found
-        for (; (p != owner) && (p != null); p = p.getParent());
+        for (; (p != owner) && (p != null); p = p.getParent())
+        {
+            if (this.excludedComponents.contains(p))
+                return false;
+        }
         if (p != null)
             return true;
         return false;
